The heart-rate list shows its slow and high icons at fixed limits: below 60 and above 100. Those limits do not suit everyone; a trained person resting at 55 gets a slow icon on every such row. Let the screen that builds the list choose the normal range, bounds included, and reject a range whose lower bound exceeds its upper one. Screens that choose nothing must keep 60 to 100.

The decision about the icon sits in getView as two literal comparisons: a rate under 60 gets the heart_rate_slow drawable, a rate over 100 gets heart_rate_high, and everything from 60 to 100 hides the icon with INVISIBLE. The constructor takes only a context and the samples, so whoever creates the adapter has no say in what counts as normal. The numbers are a sensible resting range for an average adult, but they are a judgement about the person and not about how a row is drawn, so they belong with the caller.

I want the range handed over at construction, through a second constructor that takes the two bounds after the existing arguments. The present two-argument constructor delegates to it with 60 and 100. HeartGoalFragment and the adapter's test both build the adapter with a context and a list, so they still compile and get the same icons. A setter is the other obvious route, but then the range could change while rows are on display, and the adapter would have to trigger a refresh to avoid a mix of old and new icons. Nothing here calls for changing it midway, so two final fields are simpler. A screen that wants another range builds a new adapter.

Take a sample with rate 55. At present 55 < 60 holds, so the slow icon appears. With bounds 50 and 100, 55 < 50 is false and 55 > 100 is false, so the row falls through to the INVISIBLE branch. A rate of 104 shows the high icon today and still does by default, while an upper bound of 110 hides it. Both bounds stay inclusive, as they are now: with 50 and 110, the rates 50 and 110 themselves show no icon, and 49 and 111 do.

The one new hazard is an inverted range. With a lower bound of 100 and an upper bound of 60, a rate of 80 is both too low and too high, and the order of the branches would silently call it slow. That can only be a mistake by the caller, probably swapped arguments, so the constructor throws an IllegalArgumentException that states both values, before it touches the list. Equal bounds are odd but consistent, and I let them through. The opening comment and the one above the comparisons both quote 60 and 100 as fixed, so they need to describe the range instead.

A test should pin the default edges, 59, 60, 100 and 101, through the two-argument constructor, then repeat the same four positions around a custom range, and check that inverted bounds throw. If the detail screen judges rates by limits of its own, it will not follow the chosen range; that still has to be checked before a screen starts passing one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of heart-rate samples to a ListView, one row per sample, showing its clock time,
- * its rate with a unit, and an icon for rates below 60 or above 100. The constructor takes one of
+ * its rate with a unit, and an icon for rates outside the normal range, which is 60 to 100 unless
+ * the caller passes other bounds. The constructor takes one of
  * two paths. When the first sample's second-based timestamp is 0, it sorts the given list newest
  * first. Otherwise it copies the list and inserts marker rows with rate -1 wherever the 15-minute
  * timezone value changes between neighbours. getView tells the two row kinds apart by that -1
@@ -39,13 +40,33 @@
      */
     List<HeartRateData> heartRates;
 
+    private static final int DEFAULT_LOWEST_NORMAL_RATE = 60;
+    private static final int DEFAULT_HIGHEST_NORMAL_RATE = 100;
+
     private Context context;
+    private final int lowestNormalRate;
+    private final int highestNormalRate;
 
     {
         inflater = null;
     }
 
     public HeartRateAdapter(Context context, List<HeartRateData> heartRates) {
+        this(context, heartRates, DEFAULT_LOWEST_NORMAL_RATE, DEFAULT_HIGHEST_NORMAL_RATE);
+    }
+
+    /**
+     * Rates from lowestNormalRate to highestNormalRate inclusive show no icon. Lower rates show the
+     * slow icon and higher rates the high icon.
+     */
+    public HeartRateAdapter(Context context, List<HeartRateData> heartRates,
+                            int lowestNormalRate, int highestNormalRate) {
+        if (lowestNormalRate > highestNormalRate) {
+            throw new IllegalArgumentException("Lowest normal rate " + lowestNormalRate
+                    + " is above highest normal rate " + highestNormalRate);
+        }
+        this.lowestNormalRate = lowestNormalRate;
+        this.highestNormalRate = highestNormalRate;
         inflater = LayoutInflater.from(context);
         this.context = context;
         // Only the first element's second timestamp picks the path, so a list whose first sample
@@ -139,14 +160,14 @@
             holder.heartNumText.setContent(
                     heartRateNum + " " + context.getResources().getString(R.string.heart_rate_unit)
             );
-            // Rates from 60 to 100 inclusive hide the icon with INVISIBLE, which keeps its space
+            // Rates within the normal range hide the icon with INVISIBLE, which keeps its space
             // in the layout so the row lines up with rows that show an icon.
-            if (heartRateNum < 60) {
+            if (heartRateNum < lowestNormalRate) {
                 holder.heartPicView.setBackground(
                         context.getResources().getDrawable(R.drawable.heart_rate_slow)
                 );
                 holder.heartPicView.setVisibility(View.VISIBLE);
-            } else if (heartRateNum > 100) {
+            } else if (heartRateNum > highestNormalRate) {
                 holder.heartPicView.setBackground(
                         context.getResources().getDrawable(R.drawable.heart_rate_high)
                 );
